The sound manager screen always lists every sound the API returns, in one flat list, so anyone with a long list has to scroll to find a single recording. Please add a search field above the list that narrows the rows while the user types. Case should not matter, and a sound should match when its name contains all the typed words in any order. Tapping a row must open exactly the sound it shows, and the keyboard should go away. The search should survive reloads, returning from the player and recreation of the screen. When nothing matches, the existing empty text is enough.

Today the success callback in `initializeGUI` walks the whole fetched list, turns each sound into a `Pair` of its name and an empty value, and hands the result to `mAdapter`. There is no step where a row can be left out, and nothing on the screen lets the user say what they are looking for. With three sounds that is fine. With a few hundred it means scrolling through names in whatever order the API gives them.

The part that needs the most care is the click handling. `onItemClick` takes the row position and reads `soundDTOs?.get(position)`, and its comment spells out the assumption that row positions match indices in the cached list. That holds only because every cached sound becomes a row. As soon as a search hides some of them, the two numberings drift apart and a tap opens the wrong recording.

Take three sounds, "Welcome", "Music on hold" and "Closed today". At present there are three rows, and position 2 opens "Closed today". If I only thin out the rows for the search "today", the single remaining row has position 0, and the present lookup gives "Welcome". So I keep a second list, `visibleSounds`, which holds exactly the sounds behind the rows, and resolve clicks through that. Position 0 then gives "Closed today", and with an empty search the list equals the cached one, so position 2 still gives the same sound as before.

I want one function to own both the rows and that list. `showMatchingSounds` filters the cache, stores the result in `visibleSounds` and builds the adapter data from that same result, so the two cannot disagree. The fetch callback calls it after storing the new list, and the search field calls it on every change of text. A reload on resume therefore comes back already narrowed to the current search instead of flashing the full list.

The null result needs a decision. The present callback clears the adapter in that case but leaves `soundDTOs` holding its earlier list. That is harmless while nothing reads the cache without a row to click. With a search, though, typing one letter after such a result would rebuild the rows from the stale cache and bring back sounds that have just been cleared. I therefore assign the result to the cache whether or not it is null. The rows end up empty as they do now, and they stay empty while the user types. When a fetch fails, the error handler touches neither the cache nor the rows, so searching goes on over the last list that loaded.

For the matching rule I split the text on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. "hold music" then finds "Music on hold", which a plain substring check on the whole text would miss. An empty field, or one with only spaces in it, yields no words, and `all` on an empty list is true, so every sound is shown. I leave the order alone, because the filter keeps the order the API returned. A missing name is treated as empty, which means such a sound drops out of a search but still appears when there is none.

Filtering on the server is the obvious alternative, but I see nothing here to suggest that the call takes a search text, and the whole list is already in memory after each fetch. A local filter answers at once and sends no request per keystroke. Another option is to let `KeyValueAdapter` filter itself, but it deals in pairs of strings, and the click handler would still need a way back from a filtered row to its `SoundDTO`. Keeping the filter next to the DTO list is simpler.

For the input I use the platform `SearchView`, because it brings a clear button, a search icon and the right keyboard action without any new drawable. I call `setIconifiedByDefault(false)` so it is open from the start and not hidden behind an icon. The hint comes from the platform's own search label, `android.R.string.search_go`, so the change needs no new string resource or translation. The submit callback returns false, which leaves the widget to its default handling and lets it put the keyboard away. The rows are already up to date by then.

Placement is slightly awkward, because the root of the inflated layout goes straight into `fragmentRootView`. I put a vertical `LinearLayout` around that root, with the search field first and the root taking the remaining height by weight. I do not want to make the field a list header, since the list probably disappears in favour of its empty view when there are no rows, and the field would disappear with it at the very moment the user wants to correct a typo. Outside the list it always stays reachable.

Two details of the wrapper matter. The inflated root carries layout params made for the container, so I move those to the wrapper before giving the root new ones; they can be null when there is no container, and then I leave the wrapper's unset. I also make the wrapper focusable in touch mode, so that it takes the initial focus and the keyboard does not pop up each time the screen opens. If the layout has a bar of its own at the top, the field sits above it, and that still has to be checked on a device.

The search text has to outlive the view, because the view is destroyed and rebuilt when the user goes to a sound and comes back. I keep it in `soundQuery` on the fragment and put it into each new `SearchView` before attaching the listener, so that filling the field does not trigger a render before the adapter exists. For a fragment recreated by the system I save the text in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, once per instance, avoids any question of an old bundle overwriting newer text when only the view is rebuilt.

`onItemClick` also has to deal with the keyboard. If the user types and then taps a row, the keyboard would otherwise be left over the player. Calling `clearFocus` on the `SearchView` drops the focus and hides the keyboard, so I do that just before pushing the player fragment. I need a reference to the field for this, and I release it in `onDestroyView` along with the binding. For the lookup I use `getOrNull`, so a click with nothing loaded still does nothing.

When no sound matches, the rows are empty and the existing empty text appears. It says nothing about the search itself, but the text the user typed stands right above it, so I think the cause is clear enough. A separate wording would need a new string resource, and that can follow if people find it confusing. Callers are unaffected: the welcoming screen creates the fragment through `newInstance()`, which keeps its signature, and `recordAudioGranted` still takes the same fragment type.

A test should pin down the mapping above all: with the three sounds from my example, typing "today" leaves one row, and tapping it opens "Closed today". It should also check that "HOLD music" finds "Music on hold", that clearing the field brings all three rows back in their original order, and that a null result followed by typing shows no rows. Finally, it should recreate the fragment with a search in place and see that both the field and the narrowed rows return after the fetch.

@@ -2,8 +2,9 @@
  * Shows the list of sounds fetched from the API, opens a selected sound in a player screen, and
  * asks for microphone permission when the floating add button is pressed. On each onResume,
  * initializeGUI loads the sounds on an io thread and delivers them on the main thread. It puts
- * each name into the adapter and keeps the DTO list, so a clicked row position can be mapped back
- * to its sound. The binding is valid only between onCreateView and onDestroyView.
+ * each name that matches the search field into the adapter and keeps the matching DTOs in the same
+ * order, so a clicked row position can be mapped back to its sound. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package se.valtatix.android.otg.features.queue.welcoming
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.LinearLayout
+import android.widget.SearchView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -44,6 +47,19 @@
 
     private var soundDTOs: List<SoundDTO>? = null
 
+    /** The sounds behind the rows on screen, in row order. */
+    private var visibleSounds: List<SoundDTO> = emptyList()
+
+    /** The text in the search field. It is kept here because it outlives the view. */
+    private var soundQuery = ""
+
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        soundQuery = savedInstanceState?.getString(KEY_SOUND_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,8 +68,46 @@
         _binding = FragmentSoundMangerBinding.inflate(inflater, container, false)
         // This is set before delegating to super.onCreateView, whose returned view becomes this
         // fragment's view.
-        fragmentRootView = binding.root
+        fragmentRootView = wrapWithSearchField(inflater)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Places the search field above the inflated layout. It is kept outside the list, so it stays
+     * reachable when no sound matches and the empty view is shown.
+     */
+    private fun wrapWithSearchField(inflater: LayoutInflater): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val searchField = createSearchView(inflater)
+        searchView = searchField
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+            // The inflated root holds the params meant for the container.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createSearchView(inflater: LayoutInflater): SearchView {
+        return SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Set before the listener is attached, since the adapter does not exist yet.
+            setQuery(soundQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    soundQuery = newText.orEmpty()
+                    showMatchingSounds()
+                    return true
+                }
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +146,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchView = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOUND_QUERY, soundQuery)
     }
 
     private fun initializeGUI() {
@@ -103,18 +163,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ soundDTOs: List<SoundDTO>? ->
-                val mDataArray = mutableListOf<Pair<String, String>>()
-                // On a null result the adapter is cleared, but the cached soundDTOs keeps its
-                // previous list.
-                if (soundDTOs != null) {
-                    this.soundDTOs = soundDTOs
-                    for (sound in soundDTOs) {
-                        // Only the name is shown, and the value column is left empty.
-                        mDataArray.add(Pair(sound.name, ""))
-                    }
-                }
-                mAdapter.setData(mDataArray)
-                mAdapter.notifyDataSetChanged()
+                // A null result clears the cache as well as the rows, so a later search cannot
+                // bring back sounds from an earlier fetch.
+                this.soundDTOs = soundDTOs
+                showMatchingSounds()
                 SubscriberErrorHandler.okRequest(implementersContext)
             }, { e: Throwable ->
                 SubscriberErrorHandler.handleThrowable(implementersContext, LOG, e)
@@ -123,17 +175,39 @@
         handleSubscription(fetchSoundsDisposable)
     }
 
+    /**
+     * Fills the list with the cached sounds whose name contains every word of soundQuery, in the
+     * order they were fetched. An empty query matches all sounds.
+     */
+    private fun showMatchingSounds() {
+        val words = soundQuery.split(' ').filter { it.isNotBlank() }
+        visibleSounds = soundDTOs.orEmpty().filter { sound ->
+            words.all { word -> sound.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        val mDataArray = mutableListOf<Pair<String, String>>()
+        for (sound in visibleSounds) {
+            // Only the name is shown, and the value column is left empty.
+            mDataArray.add(Pair(sound.name, ""))
+        }
+        mAdapter.setData(mDataArray)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Row positions match indices in the cached list, so the third row (position 2) opens
-        // soundDTOs[2]. If nothing has loaded yet, the click does nothing.
-        val soundDTO = soundDTOs?.get(position)
+        // Row positions match indices in visibleSounds, not in the full cached list, so the third
+        // row (position 2) opens visibleSounds[2]. If nothing has loaded yet, the click does
+        // nothing.
+        val soundDTO = visibleSounds.getOrNull(position)
         soundDTO?.let { dto ->
+            // Also hides the keyboard, which would otherwise stay open over the player.
+            searchView?.clearFocus()
             val fragment = SoundPlayerFragment.newInstance(dto)
             navigationController.push(requireActivity(), fragment)
         }
     }
 
     companion object {
+        private const val KEY_SOUND_QUERY = "soundQuery"
         private val LOG = LoggerFactory.getLogger(QueueSoundManagerFragment::class.java)
         fun newInstance(): QueueSoundManagerFragment {
             return QueueSoundManagerFragment()
